Normalizing a split track only removes parts that fall under the minimum time of their speed class. If every part is long enough, the result keeps as many parts as the raw split produced. That can be far more than a user wants to handle, for example on a long ride that alternates between fast and slow stretches. Callers should be able to pass an optional maximum number of parts. While the result has more parts than that, the shortest part should keep being merged with its neighbours. Calls without the limit must behave exactly as they do now.

Today the loop in invoke does two things per round. First it joins the leftmost pair of neighbours whose overlapping forms share a speed class, as judged by equal-speed-class?. Only if no such pair exists does it look for a part whose overlapping duration lies under the minimum for its class, minimumHighTime for :high and minimumLowTime otherwise. It takes the shortest such part as k and merges it with its neighbours. When k stays at -1 the loop breaks. So once the classes alternate and every part meets its minimum, nothing bounds the count. The number of parts depends only on how often the speed crosses the limit for long enough.

What is missing is a way to say "no more than this many parts". The natural place is the same loop. It already computes each part's duration on the overlapping form, and it already knows how to merge a part with its neighbours, clamped at the edges. I add a five-argument invoke that takes maximumParts. The existing four-argument invoke delegates to it with null, and null means no limit (Integer.MAX_VALUE). The var is probably called with four arguments by split-track-by-speed, and that path keeps working unchanged. A Clojure caller can pass the fifth argument through the same var, because AFn dispatches on arity.

Inside the duration loop I also track the shortest part overall, regardless of its class minimum, in shortest and s. I use a strict comparison, like the existing check, so among equally short parts the earliest wins. After the loop, if no part is too short (k < 0) but ps.size() exceeds the limit, k becomes s, and the existing merge code runs on it. The condition only comes into play when k is already -1, so the too-short rule still has priority. Equal-class joins also still come first, because that branch continues before any duration is computed.

I considered a separate pass after the loop that merges down to the limit. I rejected it because every merge can create a new equal-class pair or a new short part, and the loop already handles those rounds correctly. Folding the limit into the loop's stopping rule keeps one set of invariants. The comment that every merge removes at least one part stays true, so the loop still finishes within n minus 1 rounds.

One consequence is that a middle part merges with both neighbours, so a single round can remove two parts. The result can then drop below the limit. For example, four parts with a limit of 3 where part 1 is the shortest become two parts. I accept that because it matches how short parts are already merged. Merging with only one neighbour would need a new rule for choosing which side, and the task does not ask for that.

Edge cases: a limit of 1 or less simply merges until one part remains, because the while condition already stops at one part. Null, and calls through the four-argument form, leave limit at Integer.MAX_VALUE, so ps.size() > limit is never true and behaviour is identical to today. The argument is read with RT.intCast, so any Clojure number works.

For an example, take four parts whose classes alternate high, low, high, low. Their overlapping durations are 600, 400, 900 and 500 seconds, and both minimums are 300. Under the present lines no pair shares a class and no duration is under 300, so k stays -1 and four parts come back. With maximumParts 2 the same round sets s to 1 (400 is the shortest), so k becomes 1. a is 0 and b is 2, and parts 0 to 2 become one part, leaving two. The next round joins those two as well if the merged part's class equals that of the last part. Otherwise ps.size() is 2, not above the limit, and the loop breaks.

Besides the code, the header comment says the loop stops at one part or when no part is too short. That is no longer complete, so it has to mention the limit. The class javadoc describing the call also needs the optional argument.

A test should pin down a few cases. The four-argument and five-argument-with-null results should be equal. An all-long alternating track should shrink to at most the limit. When a short part and a longer part both exist, the too-short part should still be merged first. A limit equal to or above the current count should change nothing.

@@ -3,7 +3,9 @@
  * of neighbours that share a speed class. Only when no such pair is left does it merge the
  * shortest part lying under its class minimum with its neighbours. Classes and durations are
  * judged on the overlapping form, where each part also holds the next part's first point, so the
- * leg between two parts counts. The loop stops at one part, or when no part is too short.
+ * leg between two parts counts. The loop stops at one part, or when no part is too short and,
+ * if a maximum number of parts is given, no more parts than that remain. Above that maximum the
+ * shortest part is merged with its neighbours even when it meets its class minimum.
  */
 package jalvoro.gpx;
 
@@ -19,7 +21,9 @@
 import java.util.Date;
 
 /** (normalize-split-by-speed coll speed-limit minimum-low-time minimum-high-time): the raw parts coll with neighbours of
- * equal speed class joined and parts lasting less than the minimum of their class joined with their neighbours. */
+ * equal speed class joined and parts lasting less than the minimum of their class joined with their neighbours.
+ * (normalize-split-by-speed coll speed-limit minimum-low-time minimum-high-time maximum-parts) also keeps joining
+ * the shortest part with its neighbours while more than maximum-parts parts remain; nil sets no limit. */
 public final class tracksplitspeed$normalize_split_by_speed extends AFunction {
    static final Var OVERLAPPING = RT.var("jalvoro.gpx.tracksplitspeed", "overlapping-collections");
    static final Var EQUAL = RT.var("jalvoro.gpx.tracksplitspeed", "equal-speed-class?");
@@ -33,6 +37,11 @@
    }
 
    public Object invoke(Object coll, Object speedLimit, Object minimumLowTime, Object minimumHighTime) {
+      return invoke(coll, speedLimit, minimumLowTime, minimumHighTime, null);
+   }
+
+   public Object invoke(Object coll, Object speedLimit, Object minimumLowTime, Object minimumHighTime, Object maximumParts) {
+      int limit = maximumParts == null ? Integer.MAX_VALUE : RT.intCast(maximumParts);
       ArrayList<Object> ps = new ArrayList<>();
       for (Object p : (Iterable) coll) ps.add(p);
       // Every merge below removes at least one part, so n parts take at most n minus 1 rounds.
@@ -48,12 +57,18 @@
             ps.set(j, cat(ps.get(j), ps.remove(j + 1)));
             continue;
          }
-         double best = Double.MAX_VALUE;
+         double best = Double.MAX_VALUE, shortest = Double.MAX_VALUE;
+         int s = -1;
          for (int i = 0; i < ps.size(); i++) {
             Object o = RT.nth(ov, i);
             // The duration in seconds runs from the first to the last point of the overlapping
             // part.
             double dur = (((Date) TIME.invoke(RT.nth(o, RT.count(o) - 1))).getTime() - ((Date) TIME.invoke(RT.nth(o, 0))).getTime()) / 1000.0;
+            // The shortest part of any class, used only when there are more parts than the limit.
+            if (dur < shortest) {
+               shortest = dur;
+               s = i;
+            }
             Object min = ((IFn) SPEED_CLASS.getRawRoot()).invoke(o, speedLimit) == HIGH ? minimumHighTime : minimumLowTime;
             // Both comparisons are strict, so among equally short parts the earliest wins.
             if (dur < RT.doubleCast(min) && dur < best) {
@@ -61,6 +76,8 @@
                k = i;
             }
          }
+         // With no part too short, a part count above the limit still merges the shortest part.
+         if (k < 0 && ps.size() > limit) k = s;
          if (k < 0) break;
          // The range from a to b is clamped to the list. A middle part joins both neighbours, so
          // parts A, B, C with B too short become one part; at an edge only one neighbour joins,
